A birth's 八字 can only be had today by working out the 时辰 by hand and passing it to getYearGanZhi as a number from 1 to 12. This is awkward because the Calendar handed to the constructor already holds the hour of birth, and the class then forgets it. The late 子 hour, 23:00 to 23:59, is also easy to get wrong: traditionally it already belongs to the next day, so its day pillar and hour stem are those of the following day. The class should work out the birth's 时辰 itself, report its name, and give the full eight characters for it.

The constructor takes a Calendar and uses only its instant and zone ID. From these it builds an ICU ChineseCalendar and keeps four indexes: year, month, day and dayCycle, the last being the day's place in the sixty-day cycle. The hour of birth is in the Calendar too, but nothing stores it. So getYearGanZhi(int time) needs the caller to turn a clock time into a 时辰 number. Its comment says time must be 1..12, or an index goes out of range. Every caller has to repeat the same hour-to-branch arithmetic, and none of them can go back to the hour once the BaZi exists.

The plan is to keep the hour of day in a new field, read with cal.get(Calendar.HOUR_OF_DAY). That is the Calendar's local hour in its own zone, and the ChineseCalendar is built for the same zone ID, so the lunar date and the hour describe the same local moment. From the hour I derive the 时辰 as (hour + 1) / 2 % 12 + 1. Hours 23 and 0 give 1 (子), hours 1 and 2 give 2 (丑), and so on up to hours 21 and 22, which give 12 (亥). The result uses the same 1..12 numbering that getYearGanZhi(int) already takes, so it can go straight into the existing pillar arithmetic.

The late 子 hour needs care. Under the present lines a caller who passes time 1 always gets the date's own day pillar and an hour stem worked out from that day's stem. For a birth at 23:30 that is wrong by the common convention, because the 子 hour that starts at 23:00 opens the next day. Take a 癸亥 day, where dayCycle is 59. Passing 1 today gives day pillar 癸亥 and hour stem (59 % 5 * 2 + 0) % 10 = 8, which is 壬, so the hour is 壬子. With the rollover, the day index becomes (59 + 1) % 60 = 0, so the day pillar is 甲子 and the hour stem is (0 % 5 * 2 + 0) % 10 = 0, so the hour is 甲子.

To do this without copying the formulas, I move the body of getYearGanZhi(int) into a private helper. It takes the day index as a parameter next to the 时辰 and is used for both the day pillar and the hour stem. I call the parameter dayIndex so that it does not shadow the dayCycle field, and I update the comment that explains the hour stem to use the new name. getYearGanZhi(int) passes dayCycle unchanged, so for every explicit time it returns exactly what it returns now. The existing expectations, such as 癸卯乙卯戊戌壬子 for time 1, still hold.

The new no-argument getYearGanZhi() passes dayCycle + 1, wrapped modulo 60, when the stored hour is 23, and dayCycle otherwise, together with the derived 时辰. An overload keeps the old name, which reads naturally for callers who already use it, and it leaves the int signature alone. I also thought about having the caller pass the hour of day into getYearGanZhi(int) instead. That would change what existing numbers mean and break callers that pass 1..12, so I reject it.

The rollover covers only the day pillar and the hour's stem. The year and month pillars stay those of the lunar date, exactly as the class computes them everywhere else. So a birth at 23:30 on the last day of a lunar month or year keeps that month's or year's pillar. I say this in the doc comment so that nobody assumes more than the method does. toString also keeps showing the calendar's lunar date and does not move it to the next day, because the existing tests pin its text and a lunar date is not the same thing as a day pillar.

I also expose getTime(), which returns the derived 1..12 value. Callers that still want the explicit overload, or that want to show the number, can use it without redoing the arithmetic. A small shiChen() method gives the name: ZHI[getTime() - 1] followed by 时. For example, hour 14 gives (15) / 2 % 12 + 1 = 8, so the name is 未时, which matches the usual 13:00 to 14:59 span. Hour 0 and hour 23 both give 子时. getTime() always lies in 1..12, so neither new path can hit the out-of-range case the old comment warns about.

No other edge cases arise. HOUR_OF_DAY is always 0..23, so the formula needs no guard. The modulo on dayCycle + 1 covers day 59 rolling over to 0. The helper is private, so nothing outside the class depends on its shape. No existing names, results or exceptions change.

Tests should pin down the mapping at the branch edges: hours 0, 1, 22 and 23 should give 1, 2, 12 and 1. A 23:xx birth should give next-day day and hour pillars while its year and month pillars stay the same. The same date at 00:xx should keep the date's own day pillar. getYearGanZhi() at hour 0 should equal getYearGanZhi(1). shiChen() should return 子时 for both 23:30 and 00:30.

@@ -29,6 +29,7 @@
 	boolean leapMonth;
 	int day;// 1..30
 	int dayCycle;// 0..59, the day's place in the sixty-day cycle
+	int hour;// 0..23, the birth's hour of day in the Calendar's zone
 
 	public BaZi(Calendar cal) {
 		// The ICU zone is looked up by the Calendar's zone ID, so the lunar day matches that
@@ -42,6 +43,8 @@
 		// The difference is negative for dates before 1949-10-01; floorMod keeps those dates in
 		// 0..59.
 		dayCycle = Math.floorMod(cc.get(ChineseCalendar.JULIAN_DAY) - JIAZI_DAY, 60);
+		// Read in the Calendar's own zone, the same local time the lunar date is taken in.
+		hour = cal.get(Calendar.HOUR_OF_DAY);
 	}
 
 	static String ganZhi(int cycle) {
@@ -55,6 +58,27 @@
 	 * to 12 (亥).
 	 */
 	public String getYearGanZhi(int time) {
+		return pillars(dayCycle, time);
+	}
+
+	/**
+	 * The eight characters for the hour of the birth itself. From 23:00 the 子 hour already belongs
+	 * to the next day, so the day pillar and the stem of the hour move on by one day; the year and
+	 * month pillars stay those of the lunar date.
+	 */
+	public String getYearGanZhi() {
+		return pillars(hour == 23 ? (dayCycle + 1) % 60 : dayCycle, getTime());
+	}
+
+	/**
+	 * The 时辰 of the birth from 1 (子) to 12 (亥), taken from the Calendar's hour of day. 23:00 to
+	 * 00:59 is 子, 01:00 to 02:59 is 丑, and so on.
+	 */
+	public int getTime() {
+		return (hour + 1) / 2 % 12 + 1;
+	}
+
+	private String pillars(int dayIndex, int time) {
 		// 正月 is 寅; its stem follows from the year's stem (甲己之年丙作首).
 		int monthGan = (year % 5 * 2 + 2 + month) % 10;
 		// 正月 (0) maps to 寅 (2) and 冬月 (10) to 子 (0). A leap month keeps the index of the month it
@@ -62,14 +86,19 @@
 		int monthZhi = (month + 2) % 12;
 		// The 子 hour's stem follows from the day's stem (甲己还加甲).
 		int hourZhi = time - 1;
-		// time must be 1..12, or an index goes out of range. For a 庚 day, dayCycle % 5 is 1, so
+		// time must be 1..12, or an index goes out of range. For a 庚 day, dayIndex % 5 is 1, so
 		// the 子 hour's stem is GAN[2], 丙.
-		int hourGan = (dayCycle % 5 * 2 + hourZhi) % 10;
-		return ganZhi(year) + GAN[monthGan] + ZHI[monthZhi] + ganZhi(dayCycle) + GAN[hourGan] + ZHI[hourZhi];
+		int hourGan = (dayIndex % 5 * 2 + hourZhi) % 10;
+		return ganZhi(year) + GAN[monthGan] + ZHI[monthZhi] + ganZhi(dayIndex) + GAN[hourGan] + ZHI[hourZhi];
 	}
 
 	public String animalsYear() {
 		return ANIMALS[year % 12];
+	}
+
+	/** The name of the birth's 时辰, for example 子时 for a birth at 23:30 or 00:30. */
+	public String shiChen() {
+		return ZHI[getTime() - 1] + "时";
 	}
 
 	/** The lunar date, for example 己丑年冬月廿六. */
